Asking a server for its version runs its repotools script and waits for it, however long that takes. If the script hangs, the upgrade hangs too, and the administrator gets no message. Let the administrator set a time limit in whole seconds through the system property `repotools.version.timeout.seconds`. When the limit passes, stop the script process and fail with an IOException that states the limit and names the property. With the property unset or blank, waiting stays unlimited as today. Reject any value that is not a positive whole number before the script starts.

The version query starts a script with `runtime.exec`, then calls `getProcessOutput` on the standard output, then on the standard error, and finally calls `waitForProcessToTerminate`. All three calls happen on the calling thread, and none of them receives any bound on how long it may take. If the script never finishes, the method never returns.

There are several ways to get stuck. The script can sit there with its output open, and then the first read never ends. It can close both streams and keep running, and then the wait for the exit code never ends. The reading order adds a third: standard error is not touched until standard output has closed, so a script that writes enough to standard error to fill the pipe blocks, and we block with it. In each case whoever runs the upgrade sees nothing at all.

I want the limit to cover the whole exchange, not just the last step. Putting a timeout only around the exit code is tempting because it is the smallest change, but it does nothing for a script that hangs with its output open: control never gets as far as the exit code. The bound has to surround both reads and the wait together.

Another possibility is a timer that destroys the process while the calling thread keeps reading. I don't trust that here. What we start is a script, and it probably launches a Java process of its own that inherits the output pipe. Destroying the script can leave that pipe open, so the calling thread could stay blocked in the read after the timer has fired. The caller has to be able to leave even when the read does not end.

So I move the existing sequence, unchanged and in the same order, into `collectOutputAndWait`. With no limit configured, `runRepotoolsVersionCommand` calls it directly on the calling thread with the caller's own lists. With a limit, `collectOutputWithinLimit` runs the same method on a worker thread through a `FutureTask`, and the caller waits with `task.get(timeLimitSeconds, TimeUnit.SECONDS)`. The worker is a daemon, so a read that stays blocked cannot keep the tool from exiting.

The lists need some care. If the worker wrote straight into `stdOutStrings` and `stdErrStrings`, it could still be adding lines after the caller has given up. I give it two private lists and copy them over only once the task has completed. A completed `get` also guarantees that the caller sees everything the worker wrote, so no locking is needed, and after a timeout the caller's lists are left as they were passed in.

On expiry the caller gets an `IOException`. The method already declares that type, and so do the public entry points, so no signature changes and existing callers still compile. Other commands in the program obtain versions through `VersionWrapper` and declare `UnknownVersionException`; they probably translate an `IOException` already, though that is worth checking. The message gives the limit and the property name, because the most likely next step is to raise the limit on a slow machine and try again.

The process is destroyed in a `finally` block, so that happens on timeout, on a read failure and when the waiting thread is interrupted. After a normal finish the call does no harm. Interruption also improves once a limit is set, because `task.get` reacts to it at once, whereas a thread blocked in a stream read usually does not. One thing I cannot promise is that a Java process started by the script also dies, since destroying a process does not reach its children. The task asks for the script process to be stopped, and that is what happens.

Failures inside the worker arrive wrapped in an `ExecutionException`. If the cause is an `IOException` I rethrow that very object, so a read error looks the same as it does without a limit. Anything else is wrapped in a new `IOException` that keeps the cause. I don't expect this second branch in practice, but it must not vanish silently.

The setting is a system property rather than an extra parameter. The public methods are called from several commands, and a parameter would force each of them to choose a number. The person who knows how slow the machine is runs the tool and does not write the calling code. I also ship no default limit, because a slow but healthy server would then start failing where today it eventually answers.

The value is read right after the argument checks and before the command is built, so a bad setting is reported without starting anything. Null and blank both mean no limit. Text that is not an integer, zero and negative numbers raise an `IllegalArgumentException` that quotes the value. Ignoring such a value would leave the administrator believing a limit is in force. I reject zero because it can be read either as no limit or as an immediate timeout. Both messages are plain English, like the existing "stdErrStrings cannot be null" text, because a translated message would need a new key in the message resources outside this class.

Take a script that prints `6.0.6 RC1` and exits with 0. Today standard output yields one line, standard error none, and the result is 0. With the property unset, the same calls run on the same thread and give the same result. With the property at `30`, the worker collects the line, `get` returns 0, the line is copied into `stdOutStrings`, and 0 comes back. Now take a script that sleeps forever with its output open. Today the first `getProcessOutput` call never returns. With `30`, `get` throws a `TimeoutException` after thirty seconds, the script process is destroyed, and the caller receives an `IOException` saying that the version command did not finish within 30 seconds.

For the setting itself, ` 30 ` is trimmed and accepted, while `abc`, `0` and `-5` are all refused before `exec` is reached. A number too large for an int fails to parse and is refused the same way. Today none of these values has any effect, because nothing reads the property.

Tests should pin down both routes. With the property cleared, a quick script must deliver its output lines and exit code. With a generous limit, the same script must deliver the same lines and code, including a nonzero one. A sleeping script with a limit of one second must end in an `IOException` whose message contains the property name, with the supplied lists still empty. Refused values should be checked with a script that would leave a marker file, to show that it never started. Each test has to restore the property afterwards, since it is global to the virtual machine.

@@ -14,6 +14,11 @@
 import java.io.Reader;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -31,6 +36,12 @@
     private static final String PROVISION_PROFILE_ENV = "com.ibm.team.repository.provision.profile="; //$NON-NLS-1$ 
     private static final String PROVISION_PROFILE_DIR = "provision_profiles"; //$NON-NLS-1$ 
     private static final char SLASH = '/';
+    /**
+     * System property holding the number of whole seconds the repotools version command may take.
+     * There is no limit when it is unset or blank.
+     */
+    private static final String VERSION_TIMEOUT_PROPERTY = "repotools.version.timeout.seconds"; //$NON-NLS-1$
+    private static final int NO_TIME_LIMIT = 0;
     // Return codes
     protected static final int RC_UNRECOGNIZED_ERROR = 1;
     protected static final int RC_WIN_MACHINE_TYPE_MISMATCH = 216;
@@ -536,10 +547,26 @@
     }
 
     /**
+     * @return the message which states that the version command exceeded the time limit.
+     */
+    private static String getTimeLimitExceededMessage(int timeLimitSeconds) {
+        return String.format("The repotools version command did not finish within %s seconds. The limit is set by the system property %s.", timeLimitSeconds, VERSION_TIMEOUT_PROPERTY); //$NON-NLS-1$
+    }
+
+    /**
+     * @return the message which states that the configured time limit cannot be used.
+     */
+    private static String getInvalidTimeLimitMessage(String value) {
+        return String.format("The value '%s' of the system property %s is not a positive whole number of seconds.", value, VERSION_TIMEOUT_PROPERTY); //$NON-NLS-1$
+    }
+
+    /**
      * @param targetServerHome The jazz home directory for the server, e.g., /opt/JTS/jazz
      * @param targetContextRoot The server's context root, e.g., jts
      * @return server's version string
-     * @throws IOException Thrown if an IO error occurs
+     * @throws IOException Thrown if an IO error occurs, or if repotools does not
+     *             finish within the limit set by the system property
+     *             repotools.version.timeout.seconds
      * @throws InterruptedException Thrown if interrupted while running
      *             repotools-jts -version
      * @throws UnsupportedOperationException thrown if we are running on an unsupported
@@ -628,7 +655,8 @@
      * @param stdOutStrings the buffer to read the output from stdout into.
      * @param stdErrStrings the buffer to read the output from stderr into.
      * @return the return code from running the command
-     * @throws IOException
+     * @throws IOException thrown if the command cannot be run, its output cannot be read, or it
+     *             exceeds the configured time limit. After a timeout the buffers are left untouched.
      * @throws InterruptedException
      */
     protected static int runRepotoolsVersionCommand(File targetServerRootDirectory, String repotoolsScript, String targetServerHome, String targetServerContextRoot, List<String> stdOutStrings, List<String> stdErrStrings) throws IOException, InterruptedException {
@@ -638,6 +666,9 @@
             throw new IllegalArgumentException("stdErrStrings cannot be null");
         }
         
+        // Read the limit first so that a bad setting is reported before anything is started
+        int timeLimitSeconds = getVersionTimeLimitSeconds();
+
         String[] cmd = PlatformUtility.createCommand(repotoolsScript, VERSION_CMD);
         String newProvisionPath = getProvisionProfilePath(targetServerHome, targetServerContextRoot);
 
@@ -647,12 +678,79 @@
         // Run repotools commands with that environment
         Runtime runtime = Runtime.getRuntime();
         Process process = runtime.exec(cmd, env, targetServerRootDirectory);
+        if (timeLimitSeconds == NO_TIME_LIMIT) {
+            return collectOutputAndWait(process, stdOutStrings, stdErrStrings);
+        }
+        return collectOutputWithinLimit(process, stdOutStrings, stdErrStrings, timeLimitSeconds);
+    }
+
+    /**
+     * @return the configured time limit in seconds, or NO_TIME_LIMIT if none is set
+     * @throws IllegalArgumentException thrown if the setting is not a positive whole number
+     */
+    private static int getVersionTimeLimitSeconds() {
+        String value = System.getProperty(VERSION_TIMEOUT_PROPERTY);
+        if (value == null || value.trim().isEmpty()) {
+            return NO_TIME_LIMIT;
+        }
+
+        int seconds;
+        try {
+            seconds = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(getInvalidTimeLimitMessage(value), e);
+        }
+        if (seconds <= 0) {
+            throw new IllegalArgumentException(getInvalidTimeLimitMessage(value));
+        }
+        return seconds;
+    }
+
+    private static int collectOutputAndWait(Process process, List<String> stdOutStrings, List<String> stdErrStrings) throws IOException, InterruptedException {
         // stdout is read to its end before stderr is read. The exit code is taken only after both
         // streams have closed.
         getProcessOutput(process.getInputStream(), stdOutStrings);
         getProcessOutput(process.getErrorStream(), stdErrStrings);
         int rc = waitForProcessToTerminate(process);
         return rc;
+    }
+
+    /**
+     * Does the work of collectOutputAndWait on another thread, so that the caller can give up even
+     * while a read from the process is blocked.
+     */
+    private static int collectOutputWithinLimit(final Process process, List<String> stdOutStrings, List<String> stdErrStrings, int timeLimitSeconds) throws IOException, InterruptedException {
+        // The worker fills its own lists, because it may still be running after a timeout
+        final List<String> workerStdOut = new ArrayList<String>();
+        final List<String> workerStdErr = new ArrayList<String>();
+        FutureTask<Integer> task = new FutureTask<Integer>(new Callable<Integer>() {
+            @Override
+            public Integer call() throws IOException, InterruptedException {
+                return collectOutputAndWait(process, workerStdOut, workerStdErr);
+            }
+        });
+        Thread worker = new Thread(task, "repotools-version-reader"); //$NON-NLS-1$
+        // A read that stays blocked must not keep the JVM alive
+        worker.setDaemon(true);
+        worker.start();
+
+        try {
+            int rc = task.get(timeLimitSeconds, TimeUnit.SECONDS);
+            stdOutStrings.addAll(workerStdOut);
+            stdErrStrings.addAll(workerStdErr);
+            return rc;
+        } catch (TimeoutException e) {
+            throw new IOException(getTimeLimitExceededMessage(timeLimitSeconds), e);
+        } catch (ExecutionException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof IOException) {
+                throw (IOException) cause;
+            }
+            throw new IOException(cause);
+        } finally {
+            // Stops the script after a timeout or an interrupt, and does nothing once it has ended
+            process.destroy();
+        }
     }
 
     private static int waitForProcessToTerminate(Process process) throws InterruptedException {
@@ -778,6 +876,8 @@
      * @return If there is an error message that a user will need to address
      * then this returns a translated message. If not, the
      * string will be null or empty.
+     * @throws IOException Thrown if an IO error occurs, or if repotools does not
+     *             finish within the configured time limit
      */
     public static String isValidJTSVersion(String jtsHome, String jtsContextRoot)
             throws IOException, InterruptedException, UnsupportedOperationException, TeamRepositoryException {
